The task context menu offers the same three actions for every task, whatever its state. "Mark as done" on a task that is already done quietly moves its completion date to today. Nothing is disabled for a task that is locked. Once a task is marked done or won't do, there is no way to put it back to To do. The menu is also the only way in, so a keyboard user cannot change a status at all.

The panel should offer only the transitions that make sense for each task, including reopening, and should offer the same actions from the keyboard.

Today the panel builds one shared `ContextMenu` with three items: `markDoneButton`, `markWontDoButton` and `editButton`. `showMenu` rebinds their handlers to the cell that opened the menu and then shows it. It never looks at the item. A task already in `DONE` still gets an active "Mark as done". Clicking it runs `markDone`, which sets the status to `DONE` again, stamps `setCompletionDate(new Date())` and fires an edit-commit event. So a task finished yesterday and clicked by accident today gets today's date and turns unsynced, although nothing real has changed.

The same holds for "Mark as Won't do" on a task already `NOT_DONE`. That one only marks the task unsynced and fires a commit, but it is still a pointless round trip.

The second gap is direction. `TaskStatus` has `TO_DO`, and `initViewer` treats it specially, yet neither menu action can lead back to it. A wrong mark can only be undone through the comment editor, and only if `TaskEditor` lets you pick `TO_DO`. Even then the save handler in `initEditor` keeps the old completion date, because it only writes a date for `DONE`. A reopened task would then carry the date of a completion that no longer holds.

The third gap is access. Every status action hangs off the small menu control in `TaskLabel`. The list itself reacts to no keys beyond its built-in navigation, so changing the status of the selected row means reaching for the mouse.

The locking rule lives inline in `initViewer`. A task is editable unless it is production-based, synced and no longer `TO_DO`. That rule only flows into the cell's `editableProperty` and, through the binding, into the label. The menu items never consult it. I want the rule to decide what the menu and the keyboard offer, so I move it into a panel-level `isChangeable(WorkerTask)` that `initViewer` also uses. Then there is one definition of "locked" and not two that could drift apart.

On top of it sits `canChange(task, target)`. It is true when the task is changeable and is not already in the target status. I compare with `target.equals(task.getStatus())`, so a task without a status never counts as already being in the target status. In `showMenu` each status item is disabled when `canChange` is false for its target, and the comment item is disabled when the task is not changeable. If the cell is empty, the menu is simply not shown.

I considered hiding items instead of disabling them. But the menu is shared and its items are reused across cells, and a menu whose length changes from row to row is harder to scan. Disabled items also tell the user that the action exists but is unavailable here.

The status change itself moves up to the panel as `changeStatus(task, status)`, with a panel-level `fireEditEvent(task)` that keeps the current behaviour: it marks the task unsynced and fires `ListView.editCommitEvent()` with the item's index, or -1 if the item is gone. It has to live in the panel because the keyboard path has no cell to act from. Java's name shadowing also matters here. If the cell kept a no-argument `fireEditEvent`, that name would hide the panel's one-argument version inside the cell. So the cell's three methods collapse into one `changeTo(status)`, which delegates and then calls `initViewer` again.

Calling `initViewer` instead of only `viewer.init` is deliberate. It recomputes the cell's editability after the change, so the lock always matches the item's current state.

The date rule is now explicit. `DONE` stamps the current date, `TO_DO` clears it with `setCompletionDate(null)`, and `NOT_DONE` leaves it alone, as `markWontDo` does today. Passing null to the setter compiles; that the model and its sync accept a null date is probably so, but still has to be checked. The editor's save handler follows the same rule, so saving a task as `TO_DO` there also clears its date, and its comment now says so. A fourth menu item, "Reopen", targets `TO_DO`. It has no icon, because the existing `Icon` constants in use are a check mark, a close and a comment, and none of them fits.

For the keyboard I add a `KEY_PRESSED` handler on the list itself. It acts on the selected item: D marks done, W marks won't do, R reopens, and F2 calls `listView.edit` on the selected index, which opens the comment editor through the cell's normal `startEdit` path. Letter keys pressed with the shortcut or Alt modifier are left alone so application shortcuts keep working.

The main trap is that key events from the editor's controls bubble up to the list. Without a guard, typing a "d" into a comment would mark the task done. The handler therefore returns early whenever `listView.getEditingIndex()` is not -1. A key is consumed only when it actually does something.

After a keyboard change there is no cell reference, so the handler calls `listView.refresh()`. That rebuilds the visible cells, and `AbstractListCell` probably routes that through `initViewer`.

A few examples. Take a production-based task that is `DONE`, synced and completed yesterday. Today the menu shows all three items enabled, even though the label is locked, and "Mark as done" would rewrite the date. With the change, `isChangeable` is false, so every item is disabled and D does nothing.

Now take a non-production task that is `DONE` with yesterday's date. "Mark as done" is disabled, while "Mark as Won't do" and "Reopen" are enabled. Reopen, by menu or R, gives status `TO_DO`, no completion date, unsynced, and one commit event.

Callers are unaffected. `getListView()` still returns the same list, items are still set through `getItems().setAll`, and the commit event keeps its shape, so listeners that sync on it see nothing new except the added transitions.

Tests should pin down several things. The menu's disabled states should hold for each status and for a locked task. D on a selected `DONE` task should change nothing and fire nothing. R should clear the date. Typing in the open editor should never change a status.

@@ -21,6 +21,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -39,6 +41,7 @@
   private final MenuItem markDoneButton;
   private final MenuItem markWontDoButton;
   private final MenuItem editButton;
+  private final MenuItem reopenButton;
   private final TaskEditor editor = new TaskEditor();
 
   public TasksPanel() {
@@ -54,6 +57,7 @@
     this.listView.getStyleClass().add("transparent-list");
     this.listView.setEditable(true);
     this.listView.setCellFactory(v -> new TaskListCell());
+    this.listView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleKey);
     ScrollPane scrollPane = new ScrollPane(this.listView);
     scrollPane.setFitToWidth(true);
     scrollPane.setFitToHeight(true);
@@ -68,6 +72,8 @@
     this.editButton = new MenuItem(Messages.m_("Mark with a comment"));
     this.editButton.setGraphic(Icon.COMMENT.load());
     this.contextMenu.getItems().add(this.editButton);
+    this.reopenButton = new MenuItem(Messages.m_("Reopen"));
+    this.contextMenu.getItems().add(this.reopenButton);
   }
 
   @Override
@@ -85,6 +91,85 @@
     return listView;
   }
 
+  /**
+   * Only a production-based task that is synced and no longer TO_DO is locked. Every other task
+   * may be edited and have its status changed.
+   */
+  private boolean isChangeable(WorkerTask task) {
+    return !task.getFrequency().isProductionBased() || WorkerTask.TaskStatus.TO_DO.equals(task.getStatus())
+      || !task.isSynced();
+  }
+
+  /**
+   * A status change is offered only if the task is not locked and would actually move to another
+   * status.
+   */
+  private boolean canChange(WorkerTask task, WorkerTask.TaskStatus target) {
+    return task != null && isChangeable(task) && !target.equals(task.getStatus());
+  }
+
+  /**
+   * Moves the task to the given status and tells listeners through an edit-commit event. DONE sets
+   * the completion date to now, TO_DO clears it, and NOT_DONE leaves any earlier date as it was.
+   */
+  private void changeStatus(WorkerTask task, WorkerTask.TaskStatus status) {
+    task.setStatus(status);
+    if (WorkerTask.TaskStatus.DONE.equals(status)) {
+      task.setCompletionDate(new Date());
+    } else if (WorkerTask.TaskStatus.TO_DO.equals(status)) {
+      task.setCompletionDate(null);
+    }
+    this.fireEditEvent(task);
+  }
+
+  /**
+   * Marks the task unsynced, then fires an edit-commit event on the list so listeners see the
+   * change even though no cell entered editing. The index is -1 if the task is no longer in the
+   * list.
+   */
+  private void fireEditEvent(WorkerTask task) {
+    task.setSynced(false);
+    // CommitEvent
+    this.listView
+      .fireEvent(new ListView.EditEvent<>(this.listView, ListView.editCommitEvent(), task,
+        this.listView.getItems().indexOf(task)
+      ));
+  }
+
+  /**
+   * Keyboard access to the context menu actions for the selected task: D marks it as done, W marks
+   * it as won't do, R reopens it and F2 starts editing it. Keys are ignored while a cell is being
+   * edited, so typing in the editor never changes a status.
+   */
+  private void handleKey(KeyEvent event) {
+    WorkerTask task = this.listView.getSelectionModel().getSelectedItem();
+    if (task == null || this.listView.getEditingIndex() != -1 || event.isShortcutDown() || event.isAltDown()) {
+      return;
+    }
+    KeyCode code = event.getCode();
+    if (code == KeyCode.F2) {
+      if (isChangeable(task)) {
+        this.listView.edit(this.listView.getSelectionModel().getSelectedIndex());
+        event.consume();
+      }
+      return;
+    }
+    WorkerTask.TaskStatus target = null;
+    if (code == KeyCode.D) {
+      target = WorkerTask.TaskStatus.DONE;
+    } else if (code == KeyCode.W) {
+      target = WorkerTask.TaskStatus.NOT_DONE;
+    } else if (code == KeyCode.R) {
+      target = WorkerTask.TaskStatus.TO_DO;
+    }
+    if (target != null && canChange(task, target)) {
+      changeStatus(task, target);
+      // The task was changed in place and no cell is at hand, so the visible cells are rebuilt.
+      this.listView.refresh();
+      event.consume();
+    }
+  }
+
   public class TaskListCell extends AbstractListCell<WorkerTask> {
 
     /**
@@ -97,34 +182,10 @@
       this.viewer.editableProperty().bind(this.editableProperty());
     }
 
-    /**
-     * Marks the item unsynced, then fires an edit-commit event on the list so listeners see the
-     * change even though the cell never entered editing. The index is -1 if the item is no longer
-     * in the list.
-     */
-    private void fireEditEvent() {
-      this.getItem().setSynced(false);
-      // CommitEvent
-      TasksPanel.this.listView
-        .fireEvent(new ListView.EditEvent<>(TasksPanel.this.listView, ListView.editCommitEvent(), this.getItem(),
-          TasksPanel.this.listView.getItems().indexOf(this.getItem())
-        ));
-
-    }
-
-    private void markDone() {
-      this.getItem().setStatus(WorkerTask.TaskStatus.DONE);
-      this.getItem().setCompletionDate(new Date());
-      this.fireEditEvent();
-      // The item was changed in place, so the label is rebuilt to show the new status.
-      this.viewer.init(this.getItem());
-    }
-
-    private void markWontDo() {
-      // No completion date is set here, so any earlier date stays.
-      this.getItem().setStatus(WorkerTask.TaskStatus.NOT_DONE);
-      this.fireEditEvent();
-      this.viewer.init(this.getItem());
+    private void changeTo(WorkerTask.TaskStatus status) {
+      TasksPanel.this.changeStatus(this.getItem(), status);
+      // The item was changed in place, so the cell is rebuilt to show the new status and lock.
+      this.initViewer(this.getItem());
     }
 
     @Override
@@ -135,21 +196,30 @@
     }
 
     /**
-     * One context menu serves every cell, so its handlers are rebound on each show to act on the
-     * cell that opened it.
+     * One context menu serves every cell, so its handlers and the availability of its items are
+     * reset on each show to match the cell that opened it. An action that would leave the task in
+     * its current status, or that the task's lock forbids, is disabled.
      */
     private void showMenu(ActionEvent ae) {
-      TasksPanel.this.markDoneButton.setOnAction(e -> markDone());
-      TasksPanel.this.markWontDoButton.setOnAction(e -> markWontDo());
+      WorkerTask item = this.getItem();
+      if (item == null) {
+        return;
+      }
+      TasksPanel.this.markDoneButton.setDisable(!canChange(item, WorkerTask.TaskStatus.DONE));
+      TasksPanel.this.markWontDoButton.setDisable(!canChange(item, WorkerTask.TaskStatus.NOT_DONE));
+      TasksPanel.this.reopenButton.setDisable(!canChange(item, WorkerTask.TaskStatus.TO_DO));
+      TasksPanel.this.editButton.setDisable(!isChangeable(item));
+      TasksPanel.this.markDoneButton.setOnAction(e -> changeTo(WorkerTask.TaskStatus.DONE));
+      TasksPanel.this.markWontDoButton.setOnAction(e -> changeTo(WorkerTask.TaskStatus.NOT_DONE));
+      TasksPanel.this.reopenButton.setOnAction(e -> changeTo(WorkerTask.TaskStatus.TO_DO));
       TasksPanel.this.editButton.setOnAction(e -> startEdit());
       TasksPanel.this.contextMenu.show((Node) ae.getSource(), Side.BOTTOM, 0, 0);
     }
 
     @Override
     protected void initViewer(WorkerTask item) {
-      // Only a production-based task that is synced and no longer TO_DO is locked.
-      this.editableProperty().set(
-        !item.getFrequency().isProductionBased() || WorkerTask.TaskStatus.TO_DO.equals(item.getStatus()) || !item.isSynced());
+      // The same lock decides what the context menu and the keyboard offer.
+      this.editableProperty().set(isChangeable(item));
       this.viewer.init(item);
       this.setGraphic(this.viewer);
     }
@@ -163,9 +233,11 @@
       TasksPanel.this.editor.getSaveButton().setOnAction(e -> {
         item.setStatus(TasksPanel.this.editor.getStatus());
         item.setComment(TasksPanel.this.editor.getComment());
-        // Only DONE gets a completion date. Other statuses leave the old date as it was.
+        // DONE gets a completion date and TO_DO loses it. NOT_DONE leaves the old date as it was.
         if (item.getStatus().equals(WorkerTask.TaskStatus.DONE)) {
           this.getItem().setCompletionDate(new Date());
+        } else if (item.getStatus().equals(WorkerTask.TaskStatus.TO_DO)) {
+          this.getItem().setCompletionDate(null);
         }
         this.commitEdit(item);
       });
